The paging check for the message list covers only one size, 21 messages, where the second page is nearly empty. It also reads the content of the last row alone, so a message standing in the list twice could go unnoticed as long as the row count is right. Please cover the case where the messages fill the last page exactly: the next pull should report that nothing is left and leave the list as it was. In both cases, check that every loaded row is a different message. Page boundaries are where paging tends to break.

The paging test seeds 21 tweets, one more than a page of 20, so the first load fills 20 rows, the first pull adds one, and the second pull finds nothing. That is a sensible shape, but it exercises only one kind of ending: a last page that comes back almost empty. The other ending, where the last page with content is completely full, is not what 21 tweets produce.

That second ending deserves its own case because a full page says nothing about whether more follows. With 21 messages a client could take the one-row page as a sign that it has reached the end. With exactly 20 the only evidence is the empty answer to the next pull. A slip in the page count or in the handling of that empty answer could leave the list silent, or bring the first page in again.

The other weakness is what the present test reads. After the first pull it compares the text of row 20 with "Tweet 1" and then moves on to the next pull. Suppose row 19 also showed "Tweet 1" while the list still had 21 rows. The comparison at row 20 would hold and the count would be 21, so the test would pass although one message is doubled and another is absent. With a walk over all rows, the text at index 20 is already in the set, adding it returns false, and the assertion fails with "row 20 repeats a message".

I put that walk into a helper, assertEachMessageOnce, which first asserts the row count and then scrolls to each position, lets the screen settle, and adds the row's text to a set. Scrolling to every row is needed because a RecyclerView normally lays out only the rows near the viewport, and the existing check scrolls before it reads row 20 for the same reason. The seeded texts all differ, so for a list of the expected length, distinct rows mean that every seeded message is present once. The helper is an instance method, since I still have to check whether row in the base class is static, and this way it works with either.

I considered asserting the exact text of each row, counting down from the newest. Row 20 being the first tweet added suggests that order, but the order of the whole list is a separate rule, and this work is about pages neither repeating nor losing messages. Checking for distinct texts says exactly that and does not tie the test to how messages created almost at once are sorted. The exact comparison for row 20 stays, so what is pinned today remains pinned.

The new case, fullLastPageIsFollowedByNoMore, seeds 20 tweets, waits for 20 rows, and walks them. The walk ends at index 19, the last row, which is where the pull has to happen, so no extra scroll is needed. Then the test pulls once, waits for the text_no_more_data toast, asserts it, and walks the list again. If the empty answer made the screen load the first page a second time, the list would have 40 rows and the count check at the start of the helper would fail. If the rows were replaced by repeated ones at the same count, the set would catch it.

Toasts need some care. The paging test already calls quietToasts before the pull whose message it awaits, because a toast inside the window of an earlier one would be dropped. The new case does the same, even though it probably has fewer toasts behind it, since signing in or opening the screen may well show one.

In the 21-message test the walk sits directly after the check of row 20 and leaves the list at index 20, so the scroll and pull that follow start from the same position as before. The cost is one scroll and one idle per row, at most 21 per walk, which I expect to be small. The set is the only thing that needs new imports, HashSet and Set from java.util.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.backend.Backend;
 
@@ -52,6 +55,21 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
         idle();
+    }
+
+    /**
+     * Checks that the message list holds exactly count rows and that no two show the same message.
+     * Leaves the list scrolled to its last row.
+     */
+    private void assertEachMessageOnce(RecyclerView rv, int count) throws Exception {
+        assertEquals(count, rv.getAdapter().getItemCount());
+        Set<CharSequence> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Only rows near the viewport are laid out, so each one is scrolled to before it is read.
+            rv.scrollToPosition(i);
+            idle();
+            assertTrue("row " + i + " repeats a message", seen.add(text(row(rv, i), R.id.tv_content_rv_message)));
+        }
     }
 
     @Test
@@ -79,6 +97,8 @@
         idle();
         // The single row of the second page is Tweet 1, the first tweet added.
         assertEquals("Tweet 1", text(row(rv, 20), R.id.tv_content_rv_message));
+        // The second page continues the first one: no message stands in the list twice.
+        assertEachMessageOnce(rv, 21);
         rv.scrollToPosition(20);
         idle();
         // The no-more-data toast must not fall inside the two-second toast window of an earlier
@@ -89,6 +109,30 @@
         assertEquals(str(R.string.text_no_more_data), ShadowToast.getTextOfLatestToast());
         // The empty third load added nothing, so the count stays at 21.
         assertEquals(21, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fullLastPageIsFollowedByNoMore() throws Exception {
+        JsonObject alice = register("alice");
+        // 20 tweets fill the first page exactly, so its size does not tell that it is the last
+        // one: only the pull after it can find that nothing is left.
+        for (int i = 1; i <= 20; i++) {
+            Backend.addTweet("Tweet " + i, "News", 1, 1, "Text " + i);
+        }
+        signIn(alice);
+        MainAct main = startMain();
+        click(main.getWindow().getDecorView(), R.id.item_message_bottom_activity_main);
+        RecyclerView rv = main.findViewById(R.id.rv_fragment_message);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        // This also leaves the list at its last row, where the pull has to happen.
+        assertEachMessageOnce(rv, 20);
+        // An earlier toast must not swallow the one awaited here.
+        quietToasts();
+        pullUp(main.findViewById(R.id.srl_fragment_message));
+        waitFor(() -> str(R.string.text_no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(str(R.string.text_no_more_data), ShadowToast.getTextOfLatestToast());
+        // The empty second load neither adds a row nor brings the first page in again.
+        assertEachMessageOnce(rv, 20);
     }
 
     @Test
